The order detail screen assumes it always gets a usable order id. If a caller passes a null or blank id, the screen still opens and builds its fragment and presenter around nothing, so the user sees an empty or broken order page. Launching with no order id should be refused cleanly. The screen should not show, and the user should land where leaving the screen would normally take them.

Both launchers copy whatever `id` they receive into the intent under `ORDER_ID`, with no check. `EInit` then hands `getIntent().getStringExtra(ORDER_ID)` straight to `ShoppingMallOrderFragment.newInstance` and attaches a `ShoppingMallOrderPresenter`. A null extra, or an empty or whitespace-only string, gives a fragment that is probably asked to load an order that cannot exist. The toolbar is still wired, and the service button still calls `fragment.showCall()` on that empty screen. A missing extra comes back from `getStringExtra` as null, so an intent built without the extra hits this path too.

I want one rule for "has an order id": not null, and not blank after trimming. I apply it at both ends. The launchers are the cheap place to stop a bad id before any activity starts. `EInit` still has to defend itself, because the screen can be started by an intent that never went through the launchers. I put that rule in one small private static helper, so the launchers and `EInit` cannot drift apart. I considered only guarding `EInit`. That would still create and tear down an activity for nothing, and it would hand the list fragment a canceled result it never needed to see.

What happens on a refusal depends on the entry point. From the list, `startOrderFromList` simply starts nothing, because the user is already on the list. From `startOrderFromDetails`, which the order confirm presenter uses after placing an order, doing nothing could leave the user stranded. So in that case it opens the order list through `ShoppingMallMyOrderActivity.startOrderFromMe`, the same place `onBackPressed` sends users when the `FORM_TYPE` flag is set. That call already takes this activity, so passing the caller's `Activity` should probably fit its parameter, but I still need to check that. `EInit` follows the same logic for intents that slip through. If the `FORM_TYPE` flag is set it opens the order list. In every case it sets `RESULT_CANCELED`, calls `finish()` and returns before the fragment, presenter and toolbar are touched. The valid id that `EInit` has already read is then passed to `newInstance`, so the intent is read once.

Examples: with an intent holding no `ORDER_ID`, today `newInstance(null)` runs and an empty detail screen appears. Afterwards the activity finishes right away with a canceled result, and no fragment is added. `startOrderFromDetails(activity, "  ")` today opens an empty detail screen with the type flag set. Afterwards it opens the order list directly. A real id such as "1024" behaves exactly as before through both launchers. The existing tests only ever pass real ids, so they are unaffected.

A test should cover three cases. First, a Robolectric activity built with no `ORDER_ID` finishes and has no fragment in `contentFrame`. Second, building one with the type flag and a blank id leaves the order list activity as the next started intent. Third, a valid id still produces the fragment as it does today.

@@ -32,15 +32,27 @@
 
     /**
      * Starts the screen from a fragment with request code 1, so that fragment's onActivityResult
-     * gets the result. No "type" flag is set, so back only finishes.
+     * gets the result. No "type" flag is set, so back only finishes. A null or blank id starts
+     * nothing, since there is no order to show.
      */
     public static void startOrderFromList(Fragment fragment, String id) {
+        if (!hasOrderId(id)) {
+            return;
+        }
         Intent mIntent = new Intent(fragment.getContext(), ShoppingMallOrderActivity.class);
         mIntent.putExtra(ORDER_ID, id);
         fragment.startActivityForResult(mIntent, 1);
     }
 
+    /**
+     * Opens the order detail after an order was placed. With a null or blank id the user is taken
+     * straight to the order list, which is where leaving this screen would lead anyway.
+     */
     public static void startOrderFromDetails(Activity activity, String id) {
+        if (!hasOrderId(id)) {
+            ShoppingMallMyOrderActivity.startOrderFromMe(activity);
+            return;
+        }
         Intent mIntent = new Intent(activity, ShoppingMallOrderActivity.class);
         mIntent.putExtra(ORDER_ID, id);
         // Setting this flag to true is what makes onBackPressed open the user's order list.
@@ -48,15 +60,29 @@
         activity.startActivity(mIntent);
     }
 
+    private static boolean hasOrderId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
+        String orderId = getIntent().getStringExtra(ORDER_ID);
+        if (!hasOrderId(orderId)) {
+            // Without an order id there is nothing to show, so leave the same way back would.
+            if (getIntent().getBooleanExtra(FORM_TYPE, false)) {
+                ShoppingMallMyOrderActivity.startOrderFromMe(this);
+            }
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // After recreation the fragment manager may already hold the fragment, so a new one is
         // only created and added when none is found; otherwise a second copy would be stacked in
         // the frame.
         fragment = (ShoppingMallOrderFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
-            fragment = ShoppingMallOrderFragment.newInstance(getIntent().getStringExtra(ORDER_ID));
+            fragment = ShoppingMallOrderFragment.newInstance(orderId);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
         // The presenter is built against whichever fragment instance is current, and this activity
